The driver form throws away edits without warning. In add or edit mode, tapping Cancel silently reverts every typed field and the active toggle. Pressing Back or the Up arrow simply leaves the screen, so anything typed is lost. A user who half-filled a new driver or changed a phone number can lose that work with one stray tap.

When the form differs from the record it was filled from, leaving it should ask first. The question should name the fields that changed and offer to keep editing. An untouched form should behave exactly as it does now.

Today, Cancel in onOptionsItemSelected has two paths. With no mRow it calls finish(). Otherwise it writes mActiveBeforeEdit back into mRow under isActive's tag, sets MODE to 2 and calls setupDisplay, which refills the text fields from mRow. It then invalidates the menu. Neither path looks at what the user did to the form, so a long set of edits disappears the same way as no edits at all. Back and the Up arrow are not handled in this class: every item reaches super.onOptionsItemSelected. Whatever the base activity does with Up probably closes the screen with no question asked, and Back in add or edit mode does the same.

The data needed to tell whether anything changed is already here. Each CustomEdit's tag names the column it was filled from, and setupDisplay fills it with mRow.getString(tag). The text fields never write back into mRow, so mRow still holds their baseline while the user types. The active flag is different. The toggle listeners store isActive.isChecked() into mRow on every tap, so the row no longer shows the starting value. The starting value lives in mActiveBeforeEdit, which setupDisplay sets just before calling setChecked, and which Cancel already relies on to undo the toggle.

So I will build a list of human-readable labels for the fields that differ: Driver name, Cell phone, Email address, Tractor number, Notes, and Active. Each text field is compared with its column in mRow. The toggle is compared with mActiveBeforeEdit. A list is more useful than a yes/no answer because the confirmation can then say "Discard changes to Tractor number?" instead of a vague warning. An empty list is the signal to behave exactly as today.

One alternative is to mark the form dirty from text-change listeners and the existing onCheckedChanged callbacks. I reject it. setupDisplay calls setText and setChecked itself, so those callbacks would fire during filling and I would have to suppress them. Typing a character and deleting it would also leave the form marked dirty even though it matches the record again. Comparing current values with the baseline at the moment the user tries to leave has neither problem and needs no extra state.

Blank values need care. mRow.getString may well return null for an empty column, while the field's text is an empty string. Comparing them with equals would report every untouched empty field as changed. So a null baseline counts as empty, and two values that Util.isEmptyString judges empty count as equal. If only one side is empty, or both are filled but differ, the field is reported. I do not trim before comparing, so changing " T-100" to "T-100" counts as a change, which is honest because getPostXml would send the new text.

Without a row there is no baseline. That happens in add mode before or after a failed GetDefaultRecordTask. The text fields are then compared against empty, so anything typed into the inflated form still counts. The active toggle is skipped, because mActiveBeforeEdit was never set from a record and its default false means nothing. In view mode the list is always empty. Fields are disabled there and Cancel and Send are hidden, so Back and Up keep working exactly as before.

For the confirmation I build one small AlertDialog in the same style as the delete dialog. The message joins the labels with TextUtils.join. The positive button, "Discard", runs a Runnable supplied by the caller. The negative button, "Keep editing", has no listener, so the dialog just closes and the form stays as it is. A Runnable keeps one dialog for three different follow-ups: reverting to view, calling the superclass's Back handling, and passing the Up item to the superclass. The list is computed once per attempt and handed to the dialog, so the message matches the decision that opened it.

Cancel's current body moves into its own method so the confirmed and unconfirmed paths share it. Behaviour is unchanged: finish when mRow is null, otherwise restore the flag, switch to view, refill and invalidate the menu. Cancel then calls that method directly when nothing changed, or via the dialog when something did.

Back is handled by overriding onBackPressed. If the list is empty it calls super.onBackPressed() at once. Otherwise it asks, and on Discard calls CarrierDriverDetailsActivity.super.onBackPressed() from inside the Runnable, so the base activity's own Back handling still runs. Up gets a case for android.R.id.home. With unsaved edits it opens the same dialog and returns true without calling the superclass yet. On Discard it passes the same item to CarrierDriverDetailsActivity.super.onOptionsItemSelected, which needs the parameter to be final. With no edits the case just breaks, and the method falls through to the existing super call as today. That makes the closing comment about returning the superclass's result for every item untrue in one case, so I will reword it.

The add/edit test appears in onCreateOptionsMenu as an inline expression with a pointless Boolean cast, and I need the same test again. I will add one isEditing helper and use it in both places. The menu logic keeps the same values for each MODE.

Two worked examples. In edit mode on a row whose tractor_number is "T-100" and whose notes column is null, the user changes the tractor field to "T-101", leaves notes empty and taps Cancel. Today the form silently shows "T-100" again in view mode. With the new code, notes counts as unchanged because both sides are empty, the tractor field differs, and the dialog reads "Discard changes to Tractor number?". Keep editing leaves "T-101" in place. Discard runs the old revert. Second example: in add mode with a default record loaded, the user types a driver name and flips the toggle off. The default active flag was on, so mActiveBeforeEdit is true. Back today leaves at once. Now it asks "Discard changes to Driver name, Active?".

Paths that leave by finish() are untouched: successful create, update and delete, and Cancel with no row and nothing typed. The result code and the finish calls in the tasks stay as they are, so the list screen that starts this activity gets the same results. A test that drives add mode to Send never meets the dialog.

Several comments need mending. The header should mention the confirmation. The mActiveBeforeEdit comment and the note in setupDisplay should say the flag is also the baseline for the toggle comparison. The note in GetDefaultRecordTask's onPostExecute, which says Cancel simply finishes after a failed fetch, should say it first asks if anything was typed.

Tests should cover several cases. Cancel, Back and Up with an untouched form behave as before. A change to one text field produces a dialog naming only that field, with Keep editing preserving the text and Discard restoring the row value. A null column with an empty field counts as unchanged. Flipping the toggle and flipping it back counts as no change. View mode never prompts.

@@ -5,7 +5,9 @@
  * items show, whether fields are enabled, and whether Send creates or updates. Send checks the
  * required fields, writes the form as a carrier_driver XML element and PUTs it, while Delete asks
  * for confirmation and issues an HTTP DELETE. Each request runs in an AsyncTask that shows the
- * shared progress dialog and, on success, sets RESULT_OK and finishes.
+ * shared progress dialog and, on success, sets RESULT_OK and finishes. Leaving add or edit mode by
+ * Cancel, Back or Up asks for confirmation, naming the fields that differ from the record the form
+ * was filled from; an untouched form leaves without a question.
  */
 package com.tms.android.carriers;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,7 @@
 import com.tms.android.lib.views.YesNoToggle;
 import com.tms.android.parsers.CarrierDriverParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CarrierDriverDetailsActivity extends LmeActivity {
@@ -65,7 +69,9 @@
      */
     private TableRow mRow;
     /**
-     * The active flag of mRow as last shown by setupDisplay, put back into mRow on cancel.
+     * The active flag of mRow as last shown by setupDisplay, put back into mRow on cancel. Since
+     * the toggle listeners overwrite mRow's flag, this is also the baseline the toggle is compared
+     * against when looking for unsaved edits.
      */
     private boolean mActiveBeforeEdit;
     /**
@@ -117,7 +123,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send_cancel_edit_delete, menu);
         // Add and edit show Cancel and Send and hide Delete and Edit; view mode shows the reverse.
-        boolean editMode = (Boolean) (MODE == 0/*ADD*/ || MODE == 1/*EDIT*/);
+        boolean editMode = isEditing();
 
         for (int i = 0; i < menu.size(); i++) {
             switch (menu.getItem(i).getItemId()) {
@@ -140,26 +146,42 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         // Read again from the intent rather than mRow, so the Delete dialog only opens when the
         // activity was started with a row.
         TableRow row = (TableRow) getIntent().getSerializableExtra("row");
+        ArrayList<String> changed;
 
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up leaves the screen like Back does, so unsaved edits are confirmed first; the
+                // superclass only sees the item once the user agrees to discard them.
+                changed = getChangedFields();
+                if (!changed.isEmpty()) {
+                    confirmDiscard(changed, new Runnable() {
+                        @Override
+                        public void run() {
+                            CarrierDriverDetailsActivity.super.onOptionsItemSelected(item);
+                        }
+                    });
+                    return true;
+                }
+                break;
+
             case R.id.menu_cancel:
-                // In add mode, or with no row, Cancel just closes the activity.
-                if (mRow == null) {
-                    finish();
-                    break;
+                // With nothing typed or toggled since the form was filled, Cancel acts at once;
+                // otherwise the user chooses between discarding the edits and staying in the form.
+                changed = getChangedFields();
+                if (changed.isEmpty()) {
+                    discardEdits();
+                } else {
+                    confirmDiscard(changed, new Runnable() {
+                        @Override
+                        public void run() {
+                            discardEdits();
+                        }
+                    });
                 }
-                // The toggle listeners already wrote edits into mRow, so the flag saved at the
-                // last setupDisplay is put back first; text edits never reach mRow, so
-                // setupDisplay then refills them from it.
-                mRow.setBoolean(isActive.getTag().toString(), mActiveBeforeEdit);
-                MODE = 2/*VIEW*/;
-                setupDisplay();
-                // Rebuilds the menu through onCreateOptionsMenu for the new MODE.
-                invalidateOptionsMenu();
                 break;
 
             case R.id.menu_delete:
@@ -186,8 +208,106 @@
             default:
                 break;
         }
-        // The superclass's result is returned for every item, including the handled ones.
+        // The superclass's result is returned for every item, including the handled ones, except
+        // Up while unsaved edits wait for confirmation.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back in add or edit mode would otherwise drop whatever was typed without a word, so the
+        // user confirms first; in view mode, or with nothing changed, Back behaves as before.
+        ArrayList<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(changed, new Runnable() {
+            @Override
+            public void run() {
+                CarrierDriverDetailsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean isEditing() {
+        return MODE == 0/*ADD*/ || MODE == 1/*EDIT*/;
+    }
+
+    /**
+     * What Cancel does once any edits are out of the way: with no row the activity closes,
+     * otherwise the form returns to view mode showing mRow.
+     */
+    private void discardEdits() {
+        // In add mode, or with no row, Cancel just closes the activity.
+        if (mRow == null) {
+            finish();
+            return;
+        }
+        // The toggle listeners already wrote edits into mRow, so the flag saved at the
+        // last setupDisplay is put back first; text edits never reach mRow, so
+        // setupDisplay then refills them from it.
+        mRow.setBoolean(isActive.getTag().toString(), mActiveBeforeEdit);
+        MODE = 2/*VIEW*/;
+        setupDisplay();
+        // Rebuilds the menu through onCreateOptionsMenu for the new MODE.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks whether to throw away the edits listed in changed. Discard runs onDiscard; Keep editing
+     * just closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(ArrayList<String> changed, final Runnable onDiscard) {
+        new AlertDialog.Builder(CarrierDriverDetailsActivity.this)
+                .setMessage("Discard changes to " + TextUtils.join(", ", changed) + "?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the record the form was filled from,
+     * in form order. Always empty in view mode, where nothing can be edited.
+     */
+    private ArrayList<String> getChangedFields() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (!isEditing())
+            return changed;
+
+        addIfChanged(changed, driverName, "Driver name");
+        addIfChanged(changed, cellPhoneNumber, "Cell phone");
+        addIfChanged(changed, emailAddress, "Email address");
+        addIfChanged(changed, tractorNumber, "Tractor number");
+        addIfChanged(changed, notes, "Notes");
+
+        // The toggle listeners write into mRow as the user taps, so the baseline for the active
+        // flag is the value setupDisplay saved, not the row. Without a row there is no baseline.
+        if (mRow != null && isActive.isChecked() != mActiveBeforeEdit)
+            changed.add("Active");
+        return changed;
+    }
+
+    /**
+     * Compares a text field with the column its tag names in mRow, or with an empty value when
+     * there is no row, and records its label when they differ.
+     */
+    private void addIfChanged(ArrayList<String> changed, CustomEdit field, String label) {
+        String before = mRow != null ? mRow.getString(field.getTag().toString()) : null;
+        String now = field.getText().toString();
+        // A null column and an empty field both count as blank, so an untouched empty field is
+        // not reported as changed.
+        boolean wasEmpty = before == null || Util.isEmptyString(before);
+        boolean isEmpty = Util.isEmptyString(now);
+        if (wasEmpty && isEmpty)
+            return;
+        if (wasEmpty || isEmpty || !before.equals(now))
+            changed.add(label);
     }
 
     private void verifyAndPost() {
@@ -243,7 +363,8 @@
             setFieldsEnabled(false);
         else setFieldsEnabled(true);
 
-        // The flag saved here is what Cancel restores.
+        // The flag saved here is what Cancel restores and what the active toggle is compared
+        // against when looking for unsaved edits.
         mActiveBeforeEdit = mRow.getBoolean(isActive.getTag().toString());
         isActive.setChecked(mActiveBeforeEdit);
 
@@ -451,8 +572,8 @@
         @Override
         protected void onPostExecute(TableRow row) {
             mProgressDialog.dismiss();
-            // On null mRow stays null, so the form keeps its inflated contents and Cancel simply
-            // finishes.
+            // On null mRow stays null, so the form keeps its inflated contents and Cancel finishes,
+            // after a confirmation if anything was typed into the fields.
             if (row != null) {
                 mRow = row;
                 // MODE is 0 here, so setupDisplay enables the fields and loads the default values.
